The hashtag editor has no way to add a row. The only way to grow the list is to rebuild it and hand it over again through replaceHashtags. The adapter should be able to append a blank row itself and tell the owner which row that is, so the owner can scroll to it or focus it. If the last row is already blank, it should reuse that row instead of stacking up empty ones.

Right now the adapter can edit rows in place, through the TextWatcher in bindItem, and it can delete them in removeItem. Deleting the last row blanks it instead of removing it. Nothing adds a row. The owner keeps the working list and passes it in with replaceHashtags. That is the only way the row count can go up: append to its own list, pass it in again, and have itemCount recomputed and refreshData run. This works, but the adapter exists to own edits to this list, and "add one more hashtag" is the most common edit an editor needs.

I want a public method that appends an empty string to hashtags. It updates itemCount, calls refreshData the same way removeItem does, and then calls listener.onItemSelected(null), so the owner refreshes its other lists and buttons as it does after every other edit. It returns the index of the blank row. The adapter has no reference to the RecyclerView, so it cannot focus the new field itself. Returning the index lets the owner scroll there and focus it. I prefer this to a variant that takes a text argument. A user types new hashtags into a field, and the watcher already normalizes what they type. Inserting prepared text would skip that normalization.

The one rule I add is to reuse a trailing blank row. The watcher stores trimmed text with whitespace turned into underscores and lowercased, so a field left empty or holding only spaces is stored as "". If the last stored entry is "", the method returns that index and does nothing else: no append, no refresh, no callback. This stops repeated presses from piling up empty rows. It also fits the adapter's existing habit of keeping a blank row after the last delete, so the row left by removeItem is reused. An empty list gives a last index of -1, so the method simply appends and returns 0.

Some examples. With hashtags ["summer", "trip"], today the owner must rebuild and replace. With the new method the list becomes ["summer", "trip", ""], itemCount is 3, the listener fires and the method returns 2. With ["summer", ""], the method returns 1 and the list, itemCount and listener are left alone. The list has to be mutable, but removeItem already calls hashtags.remove on it, so the list passed in through replaceHashtags must already allow that.

The class header comment describes how rows behave, so it should also describe adding a row and the blank-row reuse. Nothing else changes: replaceHashtags, moveItem and removeItem keep their behaviour, and existing callers compile as before. A test should check three cases: appending to a non-blank list returns the new last index and grows itemCount; a second call in a row returns the same index without growing the list; and calling it after removeItem has blanked the only row returns 0.

@@ -3,7 +3,8 @@
  * field and a delete button. Edits are written straight into its hashtags list, which the editor
  * passes in as its own working list. After every edit or removal it calls
  * listener.onItemSelected(null), so the owner refreshes the other lists and buttons. The list
- * always keeps at least one row: deleting the last one blanks it.
+ * always keeps at least one row: deleting the last one blanks it. Adding a row appends a blank
+ * one, unless the last row is already blank, in which case that row is reused.
  */
 package app.hashtags.editor;
 
@@ -48,6 +49,25 @@
         this.hashtags = hashtags;
         itemCount = this.hashtags.size();
         refreshData();
+    }
+
+    /**
+     * Appends a blank row for a new hashtag and returns its index, so the owner can scroll to it
+     * or focus it. If the last row is already blank, nothing is added and that row's index is
+     * returned instead, so repeated calls do not pile up empty rows.
+     */
+    public int addEmptyHashtag() {
+        int last = hashtags.size() - 1;
+        if (last >= 0 && hashtags.get(last).isEmpty()) {
+            return last;
+        }
+
+        hashtags.add("");
+        itemCount = hashtags.size();
+
+        refreshData();
+        listener.onItemSelected(null);
+        return hashtags.size() - 1;
     }
 
     @Override
